The local photo list has nothing in its Kotlin code that refreshes it after the user leaves the app and returns, so photos taken or deleted meanwhile can leave it out of date. Load the list again when the user returns after the screen was fully hidden.

The fragment declares lazyLoadData() as an external method, and the file header says that all behavior lives in such methods. The Kotlin side therefore has no lifecycle hook that asks for a second load. I infer from its name that lazyLoadData() runs when the list is first shown and probably not again for the same view. A user who switches to the camera and comes back would then see the earlier list.

I set a flag in onStop() and consume it in onResume(), where I call lazyLoadData() again. Reusing that method keeps loading in one place and leaves the external signatures alone. A ContentObserver on MediaStore would avoid reloads when nothing has changed, but it needs registration and cleanup and can deliver its notice after the screen is already back. Setting the flag in onPause() would be too eager, because a permission dialog normally only pauses the fragment, and closing it would trigger another load.

On first opening, reloadOnResume is false, so onResume() adds no load. Suppose the list holds 12 photos and the user takes one more in the camera app. Today no Kotlin code here requests a load on return. With the change, onStop() sets the flag to true, and onResume() resets it to false and calls lazyLoadData() once, which should bring in the thirteenth photo. If a dialog only pauses the fragment, the flag stays false and no extra load happens.

The cost is a reload after every full stop, including a return from another full-screen activity. It still has to be checked that lazyLoadData() replaces the adapter's items instead of appending them, and that it behaves well while storage permission is denied. If the view is destroyed and recreated on the same instance, the base class may load as well, giving one redundant load. A test should pin down no extra load on first resume or after pause and resume alone, and exactly one after stop and resume. The header comment also has to mention the reload, since its claim about external methods would no longer hold.

@@ -1,7 +1,8 @@
 /*
  * Declares a photo-list fragment built on BasePermissionFragment and typed with its view binding
- * and an empty view model. All of its behavior lives in external (native) methods, so the Kotlin
- * side supplies only their signatures, a shared LocalMediaAdapter and a static init step.
+ * and an empty view model. Most of its behavior lives in external (native) methods; the Kotlin
+ * side supplies their signatures, a shared LocalMediaAdapter, a static init step and the reload
+ * that runs when the user comes back to the list.
  */
 package velrorio.rlcyk.upc.emyrg.ui.fragment.media_list.photo
 
@@ -33,6 +34,22 @@
     ): FragmentPrivacyMediaLocalListBPlayerBinding
 
     override external fun lazyLoadData()
+
+    /** Set once the list was fully hidden, as photos may have changed in the meantime. */
+    private var reloadOnResume = false
+
+    override fun onStop() {
+        super.onStop()
+        reloadOnResume = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            lazyLoadData()
+        }
+    }
 
     override external fun initView(savedInstanceState: Bundle?)
 
